An identity form can say that the back of the document is expected while carrying no back at all, and the API contract lets that contradiction through. Callers need a way to submit that refuses such a form immediately with an IllegalArgumentException. Existing submissions must behave as before.

submitIdentityForm takes docBack and backExpected side by side, and nothing relates the two. A caller can pass backExpected as true with docBack null, and the signature accepts it. Because the method hands back only a Disposable, the caller gets no direct sign that the form was inconsistent; at best it probably learns of it later, through whatever channel the implementation uses for results.

The contradiction can be recognised from the arguments alone, so I want it caught before any request is started. This is an interface, so I cannot put a check in front of the existing abstract method without changing what every implementation must provide. Tightening only its comment would leave each implementation to enforce the rule separately. A default method, submitCheckedIdentityForm, holds the rule once and delegates to submitIdentityForm, so implementers need to write nothing new and current callers keep the call they have. It does need a Java 8 language level, which still has to be checked in the build. I prefer throwing to returning an already disposed Disposable, since that would look like an ordinary return and hide the mistake again.

Take docFront "front", bothSidesDetected false, docBack null and backExpected true. Today the only route is submitIdentityForm, whose signature lets all of that through. The checked method throws IllegalArgumentException with "docBack is required when backExpected is true". With docBack "back" instead, it passes all six arguments on unchanged and returns the same Disposable. An empty or whitespace-only docBack counts as missing too, since it holds no more of a document than null does.

When backExpected is false, a null docBack is legitimate for a one-sided document and must go through. I leave bothSidesDetected out of the condition, because backExpected is the explicit statement about the back. Tests should pin down null, empty and blank backs with the flag true, confirming that submitIdentityForm is never reached, plus a null back with the flag false and argument order on delegation. The interface comment also needs to mention that this one call can throw.

@@ -21,7 +21,8 @@
 
 /**
  * Each call returns a Disposable instead of a result, so no request runs or completes inside these
- * methods themselves.
+ * methods themselves. submitCheckedIdentityForm also checks its arguments first, and throws instead
+ * of returning when the back of a document is expected but missing.
  */
 public interface ApiService {
     /**
@@ -97,6 +98,20 @@
     Disposable submitIdentityForm(String docFront, boolean bothSidesDetected, String docBack, boolean backExpected, File selfiePart, boolean isStampDetected);
 
     /**
+     * Submits the same form as submitIdentityForm, but refuses one whose back is expected and
+     * missing. The Disposable carries no result, so the refusal is thrown before anything is
+     * submitted.
+     *
+     * @throws IllegalArgumentException if backExpected is true and docBack is null or blank
+     */
+    default Disposable submitCheckedIdentityForm(String docFront, boolean bothSidesDetected, String docBack, boolean backExpected, File selfiePart, boolean isStampDetected) {
+        if (backExpected && (docBack == null || docBack.trim().isEmpty())) {
+            throw new IllegalArgumentException("docBack is required when backExpected is true");
+        }
+        return submitIdentityForm(docFront, bothSidesDetected, docBack, backExpected, selfiePart, isStampDetected);
+    }
+
+    /**
      * Contact details travel as a String-to-String HashMap, and the terms and marketing values as
      * plain Strings alongside the address id.
      */
